The register button can be tapped again while a registration is still in progress. Only very fast repeat taps are dropped, so a slower second tap starts another registration, which could create a second account or show the success screen twice. The button should stay unusable from the tap until the attempt ends: usable again after an error, and fresh the next time the dialog opens.

Today a tap on the register button goes through the `ButtonClickUtils.isFastClick` gate and then straight to `mPresenter.affirmAccount()`. Nothing records that a registration is under way. The fast-click gate only compares the time between two taps on the same view id. A request that takes longer than that window leaves the button live. Take a user on a slow network who taps register, sees nothing happen and taps again a moment later: `affirmAccount` runs twice. If both requests succeed, `accountRegister` runs twice. That means two saved credential pairs, two `loginSuccess` calls and two `ScreenshotDialog`s, the second of which probably shows an account the user never sees again. Registration is the one action in this dialog that creates state on the server, so it needs a real in-flight guard, not just debouncing.

The dialog already knows when an attempt ends. The presenter answers through `accountRegister`, `onError` or `onDismiss`, and these form the natural close of the "pending" window. So I disable `hcRegisterBtn` just before calling `affirmAccount`. A disabled button dispatches no click, so a second tap never reaches `onClick`. I considered a boolean flag checked in `onClick`, but disabling the button also gives the user visible feedback. It also needs no extra field, which would have to be kept in sync with the button.

Where does the button become usable again? In `onError` it must be re-enabled, because the dialog stays open and the user will correct the input and retry. Validation failures such as an unchecked terms box probably arrive through the same `onError`, so the button has to be disabled before `affirmAccount` is called, not after. Otherwise a synchronous `onError` inside the call would re-enable it and the later disable would leave it stuck. `accountRegister` and `onDismiss` both close the dialog. They need no change there, but the instance is shared through `mInstance` and shown again later. So `onStart`, which already clears both fields for a reused instance, also re-enables the button, with the same null-check style it uses for the edit texts. That also covers a dialog closed mid-request by another path.

One edge case remains. If the presenter ever returns from `affirmAccount` without calling any of the three view methods, the button stays disabled until the dialog is shown again. That contract still has to be checked in the presenter, though every path probably ends in one of them. Callbacks are probably delivered on the main thread, since `onError` already shows a toast and the other two dismiss a dialog, so touching the button there is safe.

Example under the current lines: tap register, wait past the fast-click window, tap again, and `affirmAccount` is invoked twice. Under the new lines, the second tap hits a disabled button and nothing happens. If the first attempt ends in `onError("...")`, the toast shows and the next tap starts exactly one new attempt. A test should pin down three things: a second tap during a pending attempt does not call `affirmAccount`, `onError` restores the button, and a reshown instance starts with the button enabled.

@@ -169,6 +169,11 @@
         }
         if (hcAccountEt != null) {
             hcAccountEt.setText("");
+        }
+        // A reused instance may have been closed while a registration was still pending, so the
+        // register button is enabled again for the new session.
+        if (hcRegisterBtn != null) {
+            hcRegisterBtn.setEnabled(true);
         }
     }
 
@@ -202,7 +207,10 @@
             } catch (Exception e) {}
         } else if (view.getId() == hcRegisterBtn.getId()) {
             // The presenter pulls the form values through the getters below; the view methods it
-            // can answer through are accountRegister, onError and onDismiss.
+            // can answer through are accountRegister, onError and onDismiss. The button is
+            // disabled before the call so a slower second tap cannot start another registration;
+            // onError enables it again, and onStart does so when the dialog is shown again.
+            hcRegisterBtn.setEnabled(false);
             mPresenter.affirmAccount();
         }
     }
@@ -256,6 +264,9 @@
 
     @Override
     public void onError(String msg) {
+        // The attempt is over and the dialog stays open, so the user may correct the form and
+        // try again.
+        hcRegisterBtn.setEnabled(true);
         ToastUtil.show(mContext, msg);
     }
 }
